In the follower picker's multiple-choice mode, rows can only be checked one tap at a time, and the screen hosting the list has no way to learn when the selection changes. A long list of followers has to be ticked row by row. A "select all" control or an "N selected" label cannot be kept up to date without polling the whole selection.

The list should support checking or unchecking every row at once in that mode. It should also let its owner hear the checked count and list size whenever a tap, a bulk change or a new list alters the selection.

Today the selection state lives in `boolArray`, a SparseBooleanArray keyed by adapter position. Only two things write to it. `setList` puts false at indexes 0 to size-1 before handing the list to the base class. The row click listener, when `isMultipleChoice` is set, flips the flag at the bound position and calls `notifyItemChanged(position)` so the check drawable is swapped. Reading happens through `getSelectList`, which walks `mList` and collects items whose flag is true. Nothing else writes the flags, and nothing tells anyone outside the adapter that they moved.

The hosting fragment reads the selection through `getSelectList` as a one-off. It checks whether the size is zero, then joins the `userId` values. That is fine for a final submit. It is useless for anything that has to react while the user picks, such as enabling a confirm button, showing a count, or flipping a "select all" label to "clear all". The only way to keep such a control honest now would be for the fragment to call `getSelectList` after every tap. The fragment never hears about taps, because in multiple-choice mode the click never reaches the `AdapterView.OnItemClickListener`; the `isMultipleChoice` branch handles it entirely inside the adapter.

The other gap is bulk selection. Flags can only be changed one position at a time through a tap. Picking every follower of a project means tapping every row, and there is no way to undo a selection other than tapping each checked row again or reloading the list through `setList`.

I want one public method that sets every row of the current list to checked or unchecked, plus two read-only helpers: the checked count and whether every row is checked. I also want a small nested listener interface that receives the checked count and the list size. I name the bulk method `setAllSelected(boolean checked)` rather than having separate select and clear methods, because one boolean covers both and mirrors how a single toggle control would drive it. The parameter is called `checked` and not `selected`, because `selected` is already the field holding the checked drawable and shadowing it would be confusing.

The bulk method only acts when `isMultipleChoice` is true and a list has been set. Taps only change flags in multiple-choice mode. If a bulk call could set flags in single-choice mode, `getSelectList` would start returning rows the user never saw checked, because `imageCheck` is hidden there. Keeping the guard means the flags can only become true in the mode where they are visible. The `mList == null` check matters because `getSelectList` already shows that `mList` can be absent before the first `setList`; it wraps the access in `Objects.requireNonNull`. For the new methods I would rather answer sensibly than throw. `setAllSelected` becomes a no-op, and the count is 0.

After writing the flags, `setAllSelected` calls `notifyItemRangeChanged(0, mList.size())`. This matches how the tap path refreshes a single row with `notifyItemChanged(position)` using the raw list position. Whatever offset convention the base class uses, the two paths stay consistent. I prefer a range change over `notifyDataSetChanged` because nothing structural changes, only the check drawable. For an empty list the range is zero items, which is harmless.

Counting walks indexes 0 to `mList.size()-1` with `boolArray.get(i, false)`, the same bounds `getSelectList` uses. That bound is important. `setList` only resets indexes below the new size, so a flag left true at a higher index from a longer previous list survives in the array. Bounding by the current size keeps such stale flags out of the count, exactly as they are kept out of `getSelectList`. `isAllSelected` requires a non-empty list, so an empty list never reports "all selected" just because zero equals zero.

Notification goes through one private helper that does nothing without a registered listener. It passes the checked count and the list size, or 0 when there is no list. Three places call it: the tap branch right after `notifyItemChanged(position)`, the end of `setAllSelected`, and `setList` after `super.setList`. The `setList` call has to come after the base class stores the new list, so the count and total describe the new data. Every new list starts fully unchecked at its own indexes, so the listener hears a count of 0 and the new size. A "select all" control then resets itself on reload without the fragment having to remember to do it.

Here is a worked example. Take a list of three followers in multiple-choice mode. Today, tapping row 0 and then row 2 sets flags at 0 and 2, and the fragment learns nothing until it next calls `getSelectList`, which returns items 0 and 2. With the change, the same taps deliver (1, 3) and then (2, 3) to the listener, and `getSelectList` still returns items 0 and 2 in list order. Calling `setAllSelected(true)` then sets flags 0, 1 and 2, rebinds rows 0 to 2, and delivers (3, 3); `isAllSelected` returns true. If the fragment then calls `setList` with two followers, flags 0 and 1 become false, flag 2 stays true in the array, and the listener hears (0, 2). `getSelectedCount` returns 0 and `getSelectList` returns nothing, as it does today.

A second example is single-choice mode, which the fragment uses when it is not handling a request. `setAllSelected(true)` returns immediately and the flags stay false. A tap still goes to the `OnItemClickListener` with only the position, and no selection callback fires from a tap, because the tap branch that notifies is the multiple-choice one. The only callback in that mode comes from `setList`, reporting 0 checked, which is true.

Nothing existing changes meaning. `setMultipleChoice`, `setOnItemClickListener`, `getSelectList` and `setList` keep their signatures and results. The fragment's `getSelectList().size() == 0` check and its `userId` join behave as before. The listener is optional, so code that never registers one sees no difference. The class comment at the top describes who writes and reads the flags, so it gains a sentence about bulk selection and the listener; otherwise it would understate how flags can change. I leave the note about `setMultipleChoice` not refreshing rows already on screen alone. Its gap is separate, and it is still true.

For tests, I would pin down several cases. A bulk check of a three-item list reports (3, 3) and makes `getSelectList` return all three in order. A bulk uncheck reports (0, 3). A bulk call outside multiple-choice mode, or before any list, leaves the count at 0 and fires nothing. `setList` after a bulk check reports 0 checked with the new size, even when the old list was longer and left a stale true flag above the new size. `isAllSelected` is false for an empty list and false when any single row is unchecked.

@@ -3,6 +3,8 @@
  * company and an avatar loaded with Glide. Selection lives in a SparseBooleanArray keyed by row
  * position. setList resets the flags for the new list's indexes. In multiple-choice mode a tap
  * flips the row's flag and rebinds the row, and getSelectList reads the flags back against mList.
+ * setAllSelected checks or unchecks every row at once in that mode, and a registered
+ * OnSelectionChangedListener hears the checked count after each tap, bulk change and setList.
  * Outside that mode a tap goes to the registered AdapterView.OnItemClickListener with only the
  * position filled in. setMultipleChoice changes only the flag read during binding, so rows already
  * on screen keep their old check-box visibility until they are rebound.
@@ -47,6 +49,7 @@
     private final Drawable selected = ContextCompat.getDrawable(LanvanexApp.getInstance(), R.mipmap.ic_box_selected);
     private final Drawable unselected = ContextCompat.getDrawable(LanvanexApp.getInstance(), R.mipmap.ic_box_unselected);
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Maps a customerFstChar value to the first position isFirstShow saw it at; setList empties
      * it.
@@ -63,6 +66,58 @@
 
     public void setMultipleChoice(boolean isMultipleChoice) {
         this.isMultipleChoice = isMultipleChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Checks or unchecks every row of the current list in one step and rebinds those rows. Does
+     * nothing outside multiple-choice mode or before a list has been set, matching taps, which
+     * only change flags in that mode.
+     */
+    public void setAllSelected(boolean checked) {
+        if (!isMultipleChoice || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            boolArray.put(i, checked);
+        }
+        notifyItemRangeChanged(0, mList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of rows of the current list whose flag is set; flags beyond the list size are
+     * ignored, and the count is 0 before a list has been set.
+     */
+    public int getSelectedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (boolArray.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the current list is non-empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        int total = mList == null ? 0 : mList.size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mList == null ? 0 : mList.size());
     }
 
     @Override
@@ -74,6 +129,8 @@
             boolArray.put(i, false);
         }
         super.setList(prjContactsBeans);
+        // Reported after the base class holds the new list, so the total is the new size.
+        dispatchSelectionChanged();
     }
 
     public List<PrjFollower> getSelectList() {
@@ -142,6 +199,7 @@
             if (isMultipleChoice) {
                 boolArray.put(position, !boolArray.get(position, false));
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             } else {
                 if (onItemClickListener == null) {
                     return;
@@ -152,6 +210,14 @@
         });
     }
 
+    /**
+     * Told the checked count and the current list size after a tap toggles a row, after
+     * setAllSelected and after setList resets the flags.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CellFollowerBinding viewBinding;
 
